The bind method of the advertise video binding tracks a missing view in a roundabout way. Every lookup writes its id twice, once into a shared variable and once into the call, then jumps out of a labelled block so that a shared tail can build the error. If the two ids ever drift apart, the message names the wrong view. Make each required lookup state its id once and fail on the spot. The check order, the exception type and the message text must stay as they are, and callers should notice nothing.

The bind method resolves six required children: fore_view_black, fvvBrandsVideoView, ivPlayerMute, poster1, poster2 and surface_container. Each one follows the same pattern. The id goes into a local called id, the same id goes into ViewBindings.findChildViewById, the result is compared with null, and a null result breaks out of a block labelled missingId. After that block, the code turns whatever id holds into a resource name and throws a NullPointerException. On success the return inside the block is reached first, so the tail only ever runs for a failure.

This works today, but the correctness of the message depends on two constants agreeing in six separate places. Nothing ties the assignment to the call beneath it. Suppose someone adds a seventh lookup by copying the poster2 section, renames its View local and, of the two constants, changes only the one inside the call. The code compiles, a complete layout binds properly, and the slip shows up only when that view is missing. Then the exception names poster2, and whoever reads it goes looking for a view that is actually there.

The labelled block adds its own cost. A labelled break is rare in Java, and here missingId is the label while a String in the tail has the same name. That is legal, since labels and variables live in separate namespaces, but a reader has to stop and check. The opening comment exists mainly to explain that id still holds the right value after the jump. When control flow needs that much explaining, I would rather make it obvious than keep the explanation.

What I want is a small private static method, requireChild, which takes an id and the root view, performs the lookup and either returns a non-null View or throws. The id then appears once per required child, as an argument, and the same parameter feeds both the lookup and the message. The two cannot disagree, because there is only one value. I keep the parameter order of findChildViewById, id first and root second, so the two calls read alike.

There is a lighter alternative: keep the block and pass the id variable to findChildViewById instead of the constant. That removes the duplication but leaves the mutable local, the label and six identical null checks. Another is to throw inside each null check, which drops the label but repeats the message construction six times. Moving the check into one method deals with the duplicated id and the jump together, and bind becomes a plain sequence of lookups followed by a return.

I also consider having requireChild take a Class argument and cast through it. It looks tidy, but Class.cast words its ClassCastException differently from an ordinary cast, and I have no reason to alter that text. So the method returns View and the casts stay in bind. The two lookups that need only a View, foreViewBlack and posterBackdrop, take the result directly, while poster is still cast to ImageView before it reaches the constructor.

Three of the resolved children never go into the binding: fvvBrandsVideoView, ivPlayerMute and surfaceContainer are not among the constructor arguments. It is tempting to drop those locals, but the lookups have an effect, because they reject a layout that lacks the view or declares it with another type. I keep all three together with their casts. The new comment in bind says that they are checked but not held, so that nobody later takes them for leftovers.

Take a root that contains fore_view_black but not fvvBrandsVideoView. Under the present lines, the first lookup succeeds, id becomes R.id.fvvBrandsVideoView, the second lookup gives null, and the break leads to a message made of "Missing required view with ID: " and the resource name of fvvBrandsVideoView. Under the new lines, the first requireChild call returns a view and the second finds null, then throws a NullPointerException with exactly that text. The remaining four ids are not looked up in either case.

Now take a root where ivPlayerMute exists but is a TextView, and surface_container is absent. At present the cast to ImageView fails with a ClassCastException before the code gets anywhere near surface_container. With the new lines, requireChild returns the TextView, since it is not null, and the cast in bind throws the same kind of exception at the same point in the sequence. For an absent view the null check now comes before the cast rather than after it. This makes no difference, because casting null never throws.

The order of the lookups matters as well, because it decides which id is reported when several views are missing. If both poster1 and poster2 are absent, poster1 is named today, and it must still be named afterwards. Java runs the statements in bind from top to bottom, so keeping the six calls in their present order is enough. The cast of rootView to ConstraintLayout stays in the return statement, after all six checks, so a wrong root type is still discovered last.

For callers nothing changes. AdvertisePlayer inflates the binding with itself as the parent and then posts work to poster, and poster remains the same ImageView, found under poster1. The signature of bind is untouched and the new method is private. The one visible trace is in a stack trace, where a missing view now has requireChild as the top frame with bind directly beneath it. The line number in the bind frame then points at the lookup that failed, instead of at a shared throw.

A test should pin down the messages rather than the structure. For each of the six ids, it would bind a root that lacks only that child and expect a NullPointerException whose message ends with that child's resource name. One case with two missing children should confirm that the earlier one is reported, and one with a wrongly typed ivPlayerMute should expect a ClassCastException. A complete root should give back the same foreViewBlack, posterBackdrop and poster instances that it contains, which also guards against swapping the two plain View arguments.

@@ -74,53 +74,40 @@
 
   @NonNull
   public static AdvertiseVideoBinding2 bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the missing view. If
-    // fore_view_black resolves but fvvBrandsVideoView does not, the message names
-    // fvvBrandsVideoView.
-    int id;
-    missingId: {
-      id = R.id.fore_view_black;
-      View foreViewBlack = ViewBindings.findChildViewById(R.id.fore_view_black, rootView);
-      if (foreViewBlack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order here decides which id the
+    // message names. If fore_view_black resolves but fvvBrandsVideoView does not, the message
+    // names fvvBrandsVideoView. The video view, the mute icon and the surface container are
+    // checked for presence and type only; the binding does not hold them.
+    View foreViewBlack = requireChild(R.id.fore_view_black, rootView);
 
-      id = R.id.fvvBrandsVideoView;
-      FilledVideoView fvvBrandsVideoView = (FilledVideoView) ViewBindings.findChildViewById(R.id.fvvBrandsVideoView, rootView);
-      if (fvvBrandsVideoView == null) {
-        break missingId;
-      }
+    FilledVideoView fvvBrandsVideoView =
+        (FilledVideoView) requireChild(R.id.fvvBrandsVideoView, rootView);
 
-      id = R.id.ivPlayerMute;
-      ImageView ivPlayerMute = (ImageView) ViewBindings.findChildViewById(R.id.ivPlayerMute, rootView);
-      if (ivPlayerMute == null) {
-        break missingId;
-      }
+    ImageView ivPlayerMute = (ImageView) requireChild(R.id.ivPlayerMute, rootView);
 
-      id = R.id.poster1;
-      ImageView poster = (ImageView) ViewBindings.findChildViewById(R.id.poster1, rootView);
-      if (poster == null) {
-        break missingId;
-      }
+    ImageView poster = (ImageView) requireChild(R.id.poster1, rootView);
 
-      id = R.id.poster2;
-      View posterBackdrop = ViewBindings.findChildViewById(R.id.poster2, rootView);
-      if (posterBackdrop == null) {
-        break missingId;
-      }
+    View posterBackdrop = requireChild(R.id.poster2, rootView);
 
-      id = R.id.surface_container;
-      FrameLayout surfaceContainer = (FrameLayout) ViewBindings.findChildViewById(R.id.surface_container, rootView);
-      if (surfaceContainer == null) {
-        break missingId;
-      }
+    FrameLayout surfaceContainer = (FrameLayout) requireChild(R.id.surface_container, rootView);
 
-      // The layout's top-level view must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new AdvertiseVideoBinding2(foreViewBlack, posterBackdrop, poster,
-          (ConstraintLayout) rootView);
+    // The layout's top-level view must be a ConstraintLayout, or this cast throws
+    // ClassCastException.
+    return new AdvertiseVideoBinding2(foreViewBlack, posterBackdrop, poster,
+        (ConstraintLayout) rootView);
+  }
+
+  /**
+   * Finds a child that the layout must contain, or throws a NullPointerException naming its id.
+   * The result is a plain View, so bind casts it where a narrower type is needed.
+   */
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View child = ViewBindings.findChildViewById(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
